The version check in settings treats any difference between the installed version and the server's version number as an update. A server reply of "1.2.9" while "1.2.10" is installed, or "1.2" against "1.2.0", still offers a download, and a reply with no version number shows "null" as the new version. After the first check, the update dialog also keeps the title and text of that first reply. An update should be offered only when the server's version is really higher. Each dialog should show the newest reply. A missing download link should produce a message, not a failed launch.

Today getVersion posts to common/CheckVersion and, on code "1", calls version.equals on the reply's Android version_number. If the strings match, it toasts "当前已是最新版本". Otherwise it stores version_url in url and opens the update dialog with "检测到新版本:" plus the server number and the reply's content. The javadoc says this openly: any difference counts as new, not only a higher number. That is the weakness. The settings screen offers a downgrade whenever the server is behind the installed build, and it misreads equivalent forms of the same number.

The installed value comes from CommonUtil.getVersion and is shown with a "v" prefix, so it is a dotted version name. Plain text comparison gets that kind of value wrong in several ways. "1.2.10" and "1.2.9" differ as text, so the old code offers 1.2.9 as new. "1.2" and "1.2.0" differ as text but mean the same release. A null version_number also differs from any installed string, and the title then reads "检测到新版本:null".

The second weakness sits in initUpdateDialog. It builds an UpdateDialog only when updateDialog is null and otherwise just calls show again. The constructor is the only place where title and content go in. Suppose the user checks once, cancels, and checks again after the server has published another release. The dialog still shows the first reply's version and text. url is refreshed before each show, so the download button opens the new link under the old description. The field's own comment promises the link from the newest reply, and the visible text should match that link.

The third gap is in updateListener. The download button dismisses the dialog and hands Uri.parse(url) to an ACTION_VIEW intent. If the reply carries an empty version_url, that intent has nothing to resolve. A startActivity with an empty data uri will most likely throw because no activity handles it, which ends the settings screen. This belongs to the same update flow, so I cover it here too.

For the comparison I want a small private comparator inside this activity, compareVersions(first, second). It returns negative, zero or positive the way a Comparator does. It splits both strings at dots, drops a leading "v" or "V", and reads each part as a whole number from its leading digits. A part missing on the shorter side counts as 0. The first unequal part decides the result. getVersion then offers the update only when compareVersions(latest, version) is greater than zero. Otherwise it keeps the existing "当前已是最新版本" toast. That leaves the message text and the url assignment where they are.

I considered other ways to do this. One is to compare the app's numeric versionCode, but the reply only carries version_number as text, and the server protocol must stay as it is. Another is to keep string equality and add a lexical compareTo, but that still puts "1.10" below "1.9". Pulling in a version library for one screen is more than this needs. Splitting at dots and comparing integers is the rule a maintainer expects from a dotted version name, and it fits in a few dozen lines of plain Java.

Several edge cases shape the helpers. A part like "3-beta" reads as 3 through its leading digits, so a suffix neither crashes the check nor makes it look newer. A part with no leading digit reads as 0. A run of digits too long for a long falls into the NumberFormatException catch and also reads as 0, so bad input can never throw out of doWork. If the server number is empty or null, compareVersions sorts it below any installed version, so no update is offered and the user sees the up-to-date toast instead of a "null" title. If both sides are empty, they compare equal. The installed value should never be empty. If it were, any real server number would count as newer, which is the safer direction.

Here is how two examples come out. With "1.2.10" installed and "1.2.9" from the server, the old lines find the strings unequal, set url and show "检测到新版本:1.2.9". The new lines compare 1 = 1, 2 = 2 and 10 > 9, so compareVersions returns positive for installed over server. The server-first call is therefore negative, and the toast "当前已是最新版本" appears. With "1.2.0" installed and "1.3.0" from the server, both versions agree: 3 > 2 in the second part, url takes the reply's link, and the dialog is titled "检测到新版本:1.3.0". That is the example the javadoc already gives, and it stays true.

A third example pins down the trailing zero. With "1.2" installed and "1.2.0" from the server, the old code offers an update. The new code pads the missing third part with 0, finds every part equal, returns 0, and shows the up-to-date toast.

For the dialog, the simplest fix that the code suggests is to build a fresh UpdateDialog on every call. The constructor is the only way this file can pass title and content, and I should not invent setters on a class defined elsewhere. Before building, I dismiss the old one if it exists and is showing. UpdateDialog is probably a Dialog subclass, since the file already calls dismiss, show and setCanceledOnTouchOutside on it, so isShowing should be available. The new instance keeps setCanceledOnTouchOutside(false) and the same updateListener. I then store it in updateDialog, and the listener's existing dismiss calls still reach the dialog on screen. If a quick double tap makes two replies arrive, the second build closes the first dialog, so two never stack.

In updateListener the download case still dismisses the dialog first. When url is empty, it shows the toast "下载地址无效" and breaks out of the switch instead of starting the intent. A non-empty url behaves exactly as before. The cancel case stays the same.

Several comments have to follow the code. The version field's javadoc says the value is compared as text, and it will say part by part. getVersion's javadoc says any difference counts as new, and it will say only a higher server number does, with the downgrade and trailing-zero cases added next to the existing 1.3.0 example. updateListener's javadoc gains the empty-link message. initUpdateDialog's javadoc currently says the dialog is built once and later calls only show it, which becomes false, so it will describe the fresh build per call.

Nothing outside the version flow changes. PersonFragment only starts SettingActivity by class, and that still works. The push switch, isPush and IS_PUSH are untouched, so the existing push test should be unaffected. The request to CheckVersion still has no parameters. Its reply fields are read the same way, and no preference is written by this flow.

A test should call compareVersions, through reflection or by making it reachable in the test setup, and pin these results: "1.2.10" above "1.2.9", "1.10" above "1.9", "1.2" equal to "1.2.0", "v1.3" equal to "1.3", and "1.3-beta" equal to "1.3". An empty or null server value should sort below "1.0", and two empty values should be equal. If the test harness can feed doWork a reply, it should check that a lower server number shows the up-to-date toast and leaves url unset. It should also check that two successive newer replies each show their own title.

@@ -52,8 +52,8 @@
     private Switch sNewOrder;
 
     /**
-     * Installed version from CommonUtil, shown as "v" plus the value and compared as text with the
-     * server's version number.
+     * Installed version from CommonUtil, shown as "v" plus the value and compared part by part,
+     * as numbers, with the server's version number.
      */
     private String version;
     private UpdateDialog updateDialog;
@@ -271,9 +271,11 @@
 
     /**
      * Posts to CheckVersion with no parameters and compares the reply's Android version number
-     * with the installed one as plain strings, so any difference counts as new, not only a higher
-     * number. For example, installed "1.2.0" and server "1.3.0" keeps the reply's link in url and
-     * shows a dialog titled with "1.3.0" and the reply's content text.
+     * with the installed one part by part through compareVersions, so only a higher server number
+     * counts as new. For example, installed "1.2.0" and server "1.3.0" keeps the reply's link in
+     * url and shows a dialog titled with "1.3.0" and the reply's content text, while installed
+     * "1.2.10" and server "1.2.9", or installed "1.2" and server "1.2.0", only show the
+     * up-to-date toast.
      */
     private void getVersion() {
         try {
@@ -282,11 +284,12 @@
                 @Override
                 public void doWork(CheckVersionBean bean, String code) {
                     if (code.equals("1")) {
-                        if (version.equals(bean.getData().getAndroid().getVersion_number()))
+                        String latest = bean.getData().getAndroid().getVersion_number();
+                        if (compareVersions(latest, version) <= 0)
                             showToast("当前已是最新版本");
                         else {
                             url = bean.getData().getAndroid().getVersion_url();
-                            initUpdateDialog("检测到新版本:" + bean.getData().getAndroid().getVersion_number(), bean.getData().getAndroid().getContent());
+                            initUpdateDialog("检测到新版本:" + latest, bean.getData().getAndroid().getContent());
                         }
                     }
                 }
@@ -302,8 +305,67 @@
     }
 
     /**
+     * Compares two version numbers split at dots, after dropping a leading "v" or "V". Each part
+     * is read as a whole number from its leading digits, so "1.10" is above "1.9", "1.3-beta"
+     * equals "1.3", and a missing part counts as 0, making "1.2" and "1.2.0" equal. An empty or
+     * missing number sorts below any other, so a reply without one never offers an update.
+     * Returns a negative value, zero or a positive value as first is lower than, equal to or
+     * higher than second.
+     */
+    private int compareVersions(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty) return 0;
+            return firstEmpty ? -1 : 1;
+        }
+
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the value, drops one leading "v" or "V" and splits the rest at dots.
+     */
+    private String[] splitVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3" and "3-beta" both give 3; a part that
+     * does not start with a digit, or whose digits do not fit a long, counts as 0.
+     */
+    private long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shared by the update dialog's buttons: download dismisses the dialog and hands url to an
-     * ACTION_VIEW intent for whatever app handles the link; cancel only dismisses.
+     * ACTION_VIEW intent for whatever app handles the link, or shows a toast instead when the
+     * reply gave no link; cancel only dismisses.
      */
     private View.OnClickListener updateListener = new View.OnClickListener() {
         @Override
@@ -313,6 +375,10 @@
                     if (updateDialog != null)
                         updateDialog.dismiss();
 
+                    if (TextUtils.isEmpty(url)) {
+                        showToast("下载地址无效");
+                        break;
+                    }
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -326,14 +392,16 @@
     };
 
     /**
-     * Builds the dialog on the first call with this title, content and updateListener, and later
-     * calls only show it again. Taps outside do not close it, so the two buttons do.
+     * Builds a fresh dialog on every call with this title, content and updateListener, closing an
+     * earlier one that is still showing, so each check shows the newest reply's version and text.
+     * Taps outside do not close it, so the two buttons do.
      */
     private void initUpdateDialog(String title, String content) {
-        if (updateDialog == null) {
-            updateDialog = new UpdateDialog(mContext, R.style.Dialog, content, title, updateListener);
-            updateDialog.setCanceledOnTouchOutside(false);
-        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new UpdateDialog(mContext, R.style.Dialog, content, title, updateListener);
+        updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
     }
 }
